VipcardDetailModel only works for one suid. After suid is reassigned, a late response for the previous suid still fills the screen. cardDetail also pairs the new suid with the old cardId, and balanceRecord uses the old vipId. Both throw when no user detail is loaded yet.

Make suid safe to reassign. Screen data requested for an earlier suid must be dropped. cardDetail and balanceRecord must load the matching user detail themselves when it is missing. rechargeBean must be cleared, and total_amt must return to 1. Recharge responses must still arrive, and screens that assign suid once must behave as before.

Today suid is a plain lateinit var that any caller can reassign, but nothing in the model reacts when that happens. Every request except balanceRecord reads suid at the moment it is sent, and most responses go to a callback that holds this model. The callback is not told which suid the response was requested for. So a response for the old suid that arrives after a reassignment is handled exactly like a fresh one.

The second problem is the coupling through vipCardUserDetail. cardDetail sends suid together with vipCardUserDetail.value!!.cardId, and balanceRecord sends vipCardUserDetail.value!!.vipId. These ids come from whichever user detail was delivered last. Right after a reassignment that is still the detail of the previous suid, so cardDetail combines two values that do not belong together. If no detail has been delivered at all, the !! throws.

A concrete case shows both faults. Suppose suid is "s1", the loaded detail has cardId "c1", and the caller then sets suid to "s2". Under the present lines, cardDetail immediately sends "s2" with "c1", and a cardList response still in flight for "s1" goes to CardListCallback. Under the new lines, cardDetail first loads the user detail for "s2" and then sends "s2" with the cardId from that detail. The late cardList response for "s1" is filtered out before it reaches the callback.

For stale responses I capture suid when the request is built and compare it with the current suid when the response arrives. I prefer this to a request counter because suid is already the key of the data. If suid goes from "s1" to "s2" and back to "s1", a late "s1" response is correct again, whereas a counter would discard it. The comparison sits after mapData, right before the autoDisposable step, so the subscribers and callbacks stay as they are.

The outdated detail needs different treatment. The obvious step is to set vipCardUserDetail to null on a reassignment, but observers of that LiveData probably dereference the value directly, so publishing null could crash them. Instead, the model remembers which detail object was on hand when suid changed and refuses to use the ids of that same object. The comparison is by identity, so any newly delivered detail counts as current, whoever writes it.

When no usable detail exists, cardDetail and balanceRecord load one and chain the real request behind it with flatMap. The existing userVipDetail overload with a block could also do this, but a failed detail load would then never reach the LoadSubscriber, and the page load would have no outcome. With flatMap, an error in the first step travels down the same stream to the subscriber that is waiting for it. For cardDetail, the ProgressDialogSubscriber likewise covers both steps.

The chaining assumes that the user detail call and the follow-up call return the same reactive type. That is probably so, because both go through ioAsyncScheduler and mapData in the same way, but compiling against the two service interfaces has to confirm it. The chained load also writes its detail into vipCardUserDetail, so the next page finds it there. This write needs the main thread, which is probably where ioAsyncScheduler delivers, since the subscribers after it drive dialogs and callbacks.

To react to a reassignment, suid needs a setter, which a lateinit var cannot have. I therefore back it with a nullable private property and keep the getter strict. Reading suid too early still throws UninitializedPropertyAccessException, with the text that Kotlin uses for lateinit properties. The setter acts only when a previous value exists and differs from the new one. A first assignment, or a repeated assignment of the same value, only stores the string.

Two more fields belong to the old suid: rechargeBean, and the amount in total_amt. The setter clears the first and puts the second back to 1. For example, if total_amt holds 5000 when suid changes from "s1" to "s2", it keeps 5000 today, and under the new lines it becomes 1. The value must not be null, because the comment on total_amt says that checkActivityInfo relies on a non-null start. The start value now serves two places, so it gets a named constant.

balanceRecord has a detail of its own: the call to the user service sends page and vip_id but no suid. Today it therefore works even if suid was never assigned, as long as a detail is present. I keep that by comparing the nullable backing value in its filter instead of reading the strict getter. VipcardRecordFragment calls balanceRecord with its pager value, controller and page state, and that call stays valid unchanged.

Not every response should be dropped. Recharging is an action that the user has already triggered, and its outcome matters even if the screen has moved on. The block passed to recharge therefore still runs after a reassignment, and the KDoc there says so. A caller whose block stores something in the model has to decide for itself whether the result is still wanted, and the same applies to claims and payment queries.

Some limits remain. The LiveData values and recordData keep showing the previous content until new responses replace them, and recordData is probably replaced when page 1 arrives, though BalanceRecordHandler should be checked for that. A dropped balance page ends its stream without an item, so it is worth checking how LoadSubscriber treats an empty completion. Errors are not filtered either, so a failed request for the old suid still reports its failure.

VipcardDetailActivity calls userVipDetail itself, so a cardDetail or balanceRecord call made before that response arrives causes a second user detail request. I accept that, because sharing the running request would add state for little gain, and both responses carry the same kind of data. Both userVipDetail overloads use the same private request, so they cannot drift apart in how they filter.

Tests should pin down the switch with controllable services. One test holds back a cardList response for "s1", sets suid to "s2", releases the response and expects vipCardListBean to stay untouched. Another loads a detail for "s1", switches, calls cardDetail and expects the user detail request for "s2" before the card request. Others should check that reassigning the same suid leaves total_amt and rechargeBean alone, that balanceRecord without a detail loads one instead of throwing, and that reading suid before any assignment still throws UninitializedPropertyAccessException.

@@ -3,8 +3,12 @@
  * each request keyed by suid. Every request is scheduled with ioAsyncScheduler, bound to this
  * model's lifetime through autoDisposable, and handed to a subscriber; most callbacks are built
  * with this model so they can reach its fields. cardDetail and balanceRecord read ids from
- * vipCardUserDetail, so userVipDetail must have delivered a value first. Balance pages flow into
- * recordData, and total_amt selects the deposit activity.
+ * vipCardUserDetail and load the user detail first when none is there for the current suid. Balance
+ * pages flow into recordData, and total_amt selects the deposit activity.
+ *
+ * suid may be reassigned while the model lives. Data requested for an earlier suid is then dropped
+ * instead of reaching its callback; the answers to claims, recharges and payment queries are always
+ * delivered.
  */
 package com.cyvilor.youpinapp.ui.vipcard
 
@@ -54,10 +58,10 @@
   var vip_id = MutableLiveData<Int>()
   /**
    * Starts at 1, which checkActivityInfo reads as 0.01 after dividing by 100; the non-null start
-   * keeps the !! there from throwing.
+   * keeps the !! there from throwing. Goes back to that start when suid changes.
    */
   val total_amt = MutableLiveData<Int>().apply {
-    this.value = 1
+    this.value = INITIAL_TOTAL_AMT
   }
   var payResultBean = MutableLiveData<VipCardPayResultBean>()
   val pageStateObservable = PageStateObservable(PageState.LOADING)
@@ -69,43 +73,99 @@
   val recordData = AsyncDiffObservableList(RecordDataDiffCallback())
   val couponDetials = MutableLiveData<VipCardCouponDetail>()
 
+  /**
+   * Cleared when suid changes, so that a recharge is not carried over to another suid.
+   */
   var rechargeBean: VipCardRecharge? = null
+
+  /**
+   * Backs suid and is null until the first assignment.
+   */
+  private var assignedSuid: String? = null
+
+  /**
+   * The user detail that was on hand when suid last changed. It stays in vipCardUserDetail so that
+   * observers never receive null, but its ids must not be used for the new suid.
+   */
+  private var outdatedUserDetail: VipCardUserDetail? = null
 
   /**
    * Must be assigned before any request method runs; reading it earlier throws
    * UninitializedPropertyAccessException.
-   */
-  lateinit var suid: String
+   *
+   * Replacing it with a different value also resets rechargeBean and total_amt and marks the loaded
+   * user detail as outdated, so it has to happen on the main thread. The caller then requests the
+   * data it needs again.
+   */
+  var suid: String
+    get() = assignedSuid
+        ?: throw UninitializedPropertyAccessException("lateinit property suid has not been initialized")
+    set(value) {
+      val previousSuid = assignedSuid
+      assignedSuid = value
+      if (previousSuid != null && previousSuid != value) {
+        outdatedUserDetail = vipCardUserDetail.value
+        rechargeBean = null
+        total_amt.value = INITIAL_TOTAL_AMT
+      }
+    }
 
   @SuppressLint("CheckResult")
   fun userVipDetail(canJump: Boolean = true) {
-    shopService.userDetail(suid)
-        .ioAsyncScheduler()
-        .mapData()
+    userDetailRequest()
         .`as`(autoDisposable(this))
         .subscribe(AndroidSubscriber(UserVipDetailCallback(this, canJump)))
   }
 
   @SuppressLint("CheckResult")
   fun userVipDetail(canJump: Boolean = true, block:(VipCardUserDetail) -> Unit) {
-    shopService.userDetail(suid)
+    userDetailRequest()
+        .`as`(autoDisposable(this))
+        .subscribe(AndroidSubscriber(UserVipDetailBlockCallback(this, canJump, block)))
+  }
+
+  // Returns the user detail whose ids belong to the current suid, or null if it is not loaded yet.
+  private fun currentUserDetail(): VipCardUserDetail? =
+      vipCardUserDetail.value?.takeIf { it !== outdatedUserDetail }
+
+  // The default argument captures suid when the request is built; the filter compares it with the
+  // suid at the time the response arrives.
+  private fun userDetailRequest(requestedSuid: String = suid) =
+      shopService.userDetail(requestedSuid)
+          .ioAsyncScheduler()
+          .mapData()
+          .filter { requestedSuid == suid }
+
+  // Loads the user detail on behalf of another request. No user detail callback takes part, so the
+  // value is published here for the requests that follow.
+  private fun missingUserDetailRequest() =
+      userDetailRequest()
+          .doOnNext { vipCardUserDetail.value = it }
+
+  private fun cardDetailRequest(detail: VipCardUserDetail, requestedSuid: String = suid) =
+      shopService.cardDetail(requestedSuid, detail.cardId)
+          .ioAsyncScheduler()
+          .mapData()
+          .filter { requestedSuid == suid }
+
+  fun cardDetail(activity: Activity) {
+    // Chaining keeps both steps in one stream, so the progress dialog also covers the user detail.
+    val detail = currentUserDetail()
+    val request = if (detail != null) {
+      cardDetailRequest(detail)
+    } else {
+      missingUserDetailRequest().flatMap { cardDetailRequest(it) }
+    }
+    request
+        .`as`(autoDisposable(this))
+        .subscribe(ProgressDialogSubscriber(activity, AppProgressDialogController(), CardDetailCallback(this)))
+  }
+
+  fun cardList(activity: Activity) {
+    val requestedSuid = suid
+    shopService.cardList(requestedSuid)
         .ioAsyncScheduler().mapData()
-        .`as`(autoDisposable(this))
-        .subscribe(AndroidSubscriber(UserVipDetailBlockCallback(this, canJump, block)))
-  }
-
-  fun cardDetail(activity: Activity) {
-    // The !! throws if vipCardUserDetail has no value yet, so the user detail must already be
-    // loaded.
-    shopService.cardDetail(suid, vipCardUserDetail.value!!.cardId)
-        .ioAsyncScheduler().mapData()
-        .`as`(autoDisposable(this))
-        .subscribe(ProgressDialogSubscriber(activity, AppProgressDialogController(), CardDetailCallback(this)))
-  }
-
-  fun cardList(activity: Activity) {
-    shopService.cardList(suid)
-        .ioAsyncScheduler().mapData()
+        .filter { requestedSuid == suid }
         .`as`(autoDisposable(this))
         .subscribe(ProgressDialogSubscriber(activity,
             AppProgressDialogController(),
@@ -126,7 +186,8 @@
 
   /**
    * The caller configures the subscriber through block; the total_amt parameter shadows the
-   * property of the same name, so the argument is sent, not the LiveData value.
+   * property of the same name, so the argument is sent, not the LiveData value. The response is
+   * delivered even if suid has changed since, because the recharge has been requested either way.
    */
   fun recharge(
     card_id: String,
@@ -162,22 +223,26 @@
 
   fun userCoupon(type: Int) {
     // type is passed through as the vip_id, the same as in couponList.
+    val requestedSuid = suid
     shopService.userCoupon(
-        suid = suid,
+        suid = requestedSuid,
         vip_id = type
     )
         .ioAsyncScheduler()
         .mapData()
+        .filter { requestedSuid == suid }
         .`as`(autoDisposable(this))
         .subscribe(AndroidSubscriber(UserCouponCallback(this)))
   }
 
   fun couponList(type: Int) {
+    val requestedSuid = suid
     shopService.couponList(
-        suid = suid,
+        suid = requestedSuid,
         vip_id = type
     )
         .ioAsyncScheduler().mapData()
+        .filter { requestedSuid == suid }
         .`as`(autoDisposable(this))
         .subscribe(AndroidSubscriber(CouponListCallback(this)))
   }
@@ -196,14 +261,31 @@
     controller: LoadController,
     pageState: PageStateObservable
   ) {
-    // The !! needs vipCardUserDetail loaded; the lambda compares the requested page with it.page,
-    // so requesting page 2 passes for a response page of 2 or 3 and fails for 1.
-    userService.balanceRecord(page = page, vip_id = vipCardUserDetail.value!!.vipId)
-        .ioAsyncScheduler()
-        .mapData()
+    // Chaining lets a failed user detail load reach the LoadSubscriber like a failed page load.
+    val detail = currentUserDetail()
+    val request = if (detail != null) {
+      balanceRecordRequest(page, detail)
+    } else {
+      missingUserDetailRequest().flatMap { balanceRecordRequest(page, it) }
+    }
+    // The lambda compares the requested page with it.page, so requesting page 2 passes for a
+    // response page of 2 or 3 and fails for 1.
+    request
         .`as`(autoDisposable(this))
         .subscribe(LoadSubscriber(controller, { page <= it.page }, pageState, BalanceRecordHandler(this, controller, page)))
   }
+
+  // The service call itself sends no suid, so the nullable assignedSuid is compared here: with a
+  // user detail on hand, balance pages load even if suid was never assigned.
+  private fun balanceRecordRequest(
+    page: Int,
+    detail: VipCardUserDetail,
+    requestedSuid: String? = assignedSuid
+  ) =
+      userService.balanceRecord(page = page, vip_id = detail.vipId)
+          .ioAsyncScheduler()
+          .mapData()
+          .filter { requestedSuid == assignedSuid }
 
   // Returns the last activity whose recharge threshold is reached by the current amount (stored in cents).
   fun checkActivityInfo(deposit_activity_info: List<VipCardBeanDepositActivityInfo>?): VipCardBeanDepositActivityInfo? {
@@ -221,13 +303,20 @@
   }
 
   fun couponDetail(couponId: Int) {
+    val requestedSuid = suid
     shopService.couponDetail(
-        suid = suid,
+        suid = requestedSuid,
         coupon_id = couponId.toString()
     )
         .ioAsyncScheduler()
         .mapData()
+        .filter { requestedSuid == suid }
         .`as`(autoDisposable(this))
         .subscribe(AndroidSubscriber(CouponDetailCallback(this)))
   }
+
+  private companion object {
+    // In cents, like every value of total_amt.
+    const val INITIAL_TOTAL_AMT = 1
+  }
 }
